When building the spreadsheet fails partway, for example because a row cannot be converted, the export has already set the xlsx content type and the attachment header and has taken the response output stream. The error then reaches the client as a broken or mislabelled download, and the caller's error handling cannot send a proper error response. The export should only touch the response once the workbook is completely built. A failure should leave the response as it was, so that a normal error is reported. A successful export should also declare its length.

Today `exportExcel` works in a fixed order. It copies every row into an instance of the head class. It sets the content type, the character encoding and the `Content-Disposition` header. Only then does it call `EasyExcel.write(response.getOutputStream(), head)`, register the date converter and call `doWrite(list)`. The class comment says so plainly: the sheet is written straight to the response stream. Generating the workbook and sending it are therefore one step, and that step starts after the response has been marked as an xlsx attachment.

The weak point is what happens when generation throws. EasyExcel converts each field of each head object while writing. A field type it has no converter for, or a value its converter rejects, throws a runtime exception in the middle of `doWrite`. By then, three things are already true. The response carries `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. It carries an attachment header with the file name. Its output stream has been obtained. Depending on how far the write got, some bytes may also have reached the stream. The exception propagates out of the controller, but the response it leaves behind is no longer clean.

That matters for whatever handles the exception. Under the servlet rules, once `getOutputStream` has been called on a response, calling `getWriter` throws `IllegalStateException`. An error page rendered through a writer therefore fails on top of the original error. Even if the handler manages to write something, the `Content-Disposition` header is probably still set, so the browser offers to save the error body as a file named like the export. The user ends up with a file that will not open and no clear message. None of this depends on the controller calling the export: that controller only passes the service's rows, the head class and a name, and it has no chance to intervene.

The fix I want is to separate building from sending. The workbook is written completely into a `ByteArrayOutputStream` first. Only once that has returned its bytes does the method set the content type, encoding and headers, take the output stream and write the bytes. If generation throws, it throws before any line that touches `response`. The caller then sees an untouched response, with no content type, no attachment header and no stream taken, and its normal error handling works. I put the EasyExcel call into a small private helper that returns the bytes. That keeps the public method readable and puts the converter registration, with its comment, next to the only place it applies.

One alternative the code hints at is to keep streaming and, in a catch block, call `response.reset()` before rethrowing. That only works while the response is uncommitted. Once the buffer has flushed, `reset` throws `IllegalStateException` itself. It does clear the state of having taken the output stream, but after a flush that reset never happens, so the writer problem remains. Another alternative is to validate rows up front, but the conversion rules live inside EasyExcel and its converters, and duplicating them here would drift. Building into memory is the only approach that guarantees the response is either fully correct or untouched.

The cost is memory: the whole xlsx is held as a byte array before sending. The rows are already fully materialised as a list of head objects before anything is written, and the compressed xlsx is usually smaller than those objects. So I accept the cost for a user-facing export. The gain on the success path is that the length is known, so the response can declare `setContentLength(workbook.length)`. Browsers can then show real download progress, and clients can detect a truncated transfer. After writing the bytes, I call `flushBuffer()` so the body goes out before the method returns, matching the old behaviour where EasyExcel closed the stream when it finished.

Several things stay as they are. The head class still needs a no-argument constructor, and `BeanUtils.copyProperties` still copies only matching properties. A failure there already happened before the response was touched, and it still does. The headers, the `filename*=utf-8''` encoding with `+` rewritten to `%20` and the appended `.xlsx` are unchanged. The existing comment that headers are set before the output stream is taken stays true, because they are still set first, just after generation now. The converter is registered exactly as before, so LocalDateTime cells are still text in the shared pattern, and the bytes written are the same workbook as before. The method signature and its `IOException` stay, and `flushBuffer` needs that clause anyway.

Here are two examples. First, suppose three rows are exported under the name "users". Today the response gets the xlsx type, `attachment;filename*=utf-8''users.xlsx` and the streamed workbook, with no declared length. After the change, it gets the same type, the same header and the same workbook, plus a `Content-Length` equal to the byte count. Second, suppose the head class has a field whose value EasyExcel cannot convert. Today the exception leaves the xlsx type and attachment header set and the stream taken, so an error page rendered with a writer fails and the browser may save a broken "users.xlsx". After the change, the exception propagates from the helper, and the response still has no content type, no attachment header and no stream in use.

Edge cases: an empty row collection still builds a valid workbook containing only the head row, and it is sent with its real length. An empty file name still produces `.xlsx` as before. A very large export now needs enough heap for the finished workbook, which I consider acceptable given that the full list is already in memory.

The comments need updating to match. The class comment must no longer claim the sheet is written straight to the response stream; it should say the workbook is built in memory and sent afterwards. The method comment should mention that a failure leaves the response untouched. A short comment at the call to the helper should explain why building comes first. `ByteArrayOutputStream` needs an import.

A test should use a mock response and a head class that makes EasyExcel throw during writing. It should assert that the exception propagates and that neither `setContentType`, `setHeader` nor `getOutputStream` was called. A second test should export a couple of rows and assert that the declared content length equals the number of bytes written, and that those bytes open as a workbook with the expected head row.

@@ -1,7 +1,8 @@
 /*
  * Sends rows as an .xlsx download. Each row's matching properties are copied into a fresh instance
- * of the head class, whose fields EasyExcel uses as the columns, and the sheet is written straight
- * to the response stream. A nested converter writes LocalDateTime cells as text in one fixed
+ * of the head class, whose fields EasyExcel uses as the columns. The whole workbook is built in
+ * memory first and only then sent, so a failure while building it leaves the response untouched and
+ * the caller can still report a normal error. A nested converter writes LocalDateTime cells as text in one fixed
  * pattern and reads them back with the same pattern.
  */
 package net.miderix.smart.platform.excel;
@@ -13,6 +14,7 @@
 import com.alibaba.excel.metadata.GlobalConfiguration;
 import com.alibaba.excel.metadata.property.ExcelContentProperty;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Writes the rows as an .xlsx download; each row is copied into a new head object.
+	 * Writes the rows as an .xlsx download; each row is copied into a new head object. If building the
+	 * workbook fails, the exception is thrown before the response is changed in any way.
 	 */
 	public static <T> void exportExcel(HttpServletResponse response, Collection<?> rows, Class<T> head,
 			String fileName) throws IOException {
@@ -54,6 +57,10 @@
 			BeanUtils.copyProperties(row, item);
 			return item;
 		});
+		// The workbook is built in full before the response is touched. If building fails, the
+		// response has neither the download headers nor a taken output stream, so the caller's
+		// error handling can still send a normal error response.
+		byte[] workbook = buildWorkbook(list, head);
 		// The content type and headers are set before the output stream is taken, since the
 		// headers cannot change once the body starts.
 		response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
@@ -63,10 +70,21 @@
 		// after encoding.
 		response.setHeader("Content-Disposition", "attachment;filename*=utf-8''"
 				+ URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20") + ".xlsx");
+		// The workbook is complete, so its length is known and can be declared.
+		response.setContentLength(workbook.length);
+		response.getOutputStream().write(workbook);
+		response.flushBuffer();
+	}
+
+	/**
+	 * Writes the rows into an in-memory .xlsx workbook and returns its bytes.
+	 */
+	private static <T> byte[] buildWorkbook(List<T> list, Class<T> head) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The converter is registered so that LocalDateTime fields are written as text in the
 		// shared pattern.
-		EasyExcel.write(response.getOutputStream(), head).registerConverter(new LocalDateTimeConverter()).sheet()
-				.doWrite(list);
+		EasyExcel.write(out, head).registerConverter(new LocalDateTimeConverter()).sheet().doWrite(list);
+		return out.toByteArray();
 	}
 
 	/**
